Two loops in the dumper are written as hand-rolled index loops: one prints each NRPN entry after a track, the other copies the payload of a "DM:" text event byte by byte. They should read as plain iteration and a bulk copy, with identical output.

After each track, toDumpText walks the list from parser.getNRPNDatas() with an int counter, calling datas.get(j) only to reach each element. The counter is never used for anything else. In metaToTextByte, the "DM:" branch works out a length, allocates the array, and then copies it one byte at a time. The offset expression 3 + "DM:0001:".length() is written twice, once for the size and once inside the loop body. Both loops are index bookkeeping that hides a simple intent.

For the NRPN output, an enhanced for loop over the list says exactly what happens, and it no longer needs a second j that sits beside the j of the event loop above it. I keep the local List variable so the List import stays in use. For the payload, Arrays.copyOfRange is the obvious choice, but it would throw IllegalArgumentException where the code now throws NegativeArraySizeException. I want exceptions unchanged, so I name the payload offset once, allocate the array as before, and fill it with System.arraycopy. Allocation still happens first, so a too-short "DM:" event still fails with NegativeArraySizeException in the same place.

Edge cases: an empty NRPN list prints nothing under both forms. For the payload, a "DM:" event whose data is exactly "DM:0001:" gives a zero-length array from both the old loop and arraycopy. One whose data is shorter than eight bytes (for example just "DM:") gives a negative size, and both versions throw NegativeArraySizeException at allocation. A test should pin the byte output for a normal chunk and the behaviour for the empty payload.

Example: meta bytes FF 01 0C followed by the text "DM:0001:[ab]" have length 15. The offset is 11, and both versions return the four bytes "[ab]". With the text "DM:0001:" alone, the length is 11 and the result is an empty array in both versions. The NRPN lines are written in list order either way. The existing test that looks for "Note Message:note number=60\r\n" should see identical text.

@@ -84,8 +84,7 @@
 				}
 				if (showNRPN) {
 					final List<NRPNData> datas = parser.getNRPNDatas();
-					for (int j = 0; j < datas.size(); j++) {
-						final NRPNData data = datas.get(j);
+					for (final NRPNData data : datas) {
 						bout.write((NRPNUtils.toLogMessage(data) + "\n").getBytes());
 					}
 				}
@@ -112,11 +111,9 @@
 			final String tmp = new String(bytes, 3, bytes.length - 3);
 			if (tmp.startsWith("DM:")) {
 
-				final int nbyte = bytes.length - (3 + "DM:0001:".length());
-				final byte[] ret = new byte[nbyte];
-				for (int i = 0; i < ret.length; i++) {
-					ret[i] = bytes[i + (3 + "DM:0001:".length())];
-				}
+				final int payloadStart = 3 + "DM:0001:".length();
+				final byte[] ret = new byte[bytes.length - payloadStart];
+				System.arraycopy(bytes, payloadStart, ret, 0, ret.length);
 				return ret;
 			}
 		} else if (bytes[1] == 0x03) {
